When Wi-Fi is off, getMacAddress turns it on, asks for the connection info at once and turns it off again. Enabling Wi-Fi takes time, so the lookup usually ends in "..." although the device has an address. Give Wi-Fi a fair, limited time (a few seconds at most, blocking the caller) to come up, and return the MAC as soon as it is readable. Put Wi-Fi back off afterwards, but leave it on if someone else is already enabling it. If the platform refuses the switch, don't wait. A query that yields no info should give "...", not a crash.

The weak spot is the last resort of getMacAddress, the branch that runs when Wi-Fi is off and the recorded info has no MAC. It calls setWifiEnabled(true), then getConnectionInfo, then setWifiEnabled(false), back to back. The comment above that branch speaks of opening Wi-Fi, synchronising and then fetching the data, but nothing there synchronises anything.

On Android, setWifiEnabled only starts the change. It returns a boolean saying whether the request was accepted, and the radio passes through an enabling state before it is usable. The info read on the next line is therefore most likely the same empty info as before, and the radio is told to go down again before it has come up. The user pays for a Wi-Fi toggle and the caller still tends to receive "...".

Take a device with Wi-Fi off whose driver can report a4:5e:60:01:02:03 about 800 ms after the switch. With the present lines the single read happens almost immediately, getMacAddress on the info is null, and the result is "...". With the new lines the first read is also empty, but the method sleeps 100 ms and reads again, so around the eighth or ninth repeat the address appears, the wait ends, Wi-Fi is switched off and a4:5e:60:01:02:03 is returned.

I want the wait to end on the thing we actually need, which is a MAC in the info, and not on the Wi-Fi state alone. Waiting for the enabled state and then reading once would leave a smaller version of the same race, because the info may lag slightly behind the state. It would also wait needlessly on a device that reports its address while the radio is still starting. Polling getConnectionInfo covers both cases with one condition.

A broadcast receiver for the Wi-Fi state change is the other obvious route. It does not fit well, because getMacAddress returns its answer synchronously and would have to block on a latch anyway. If the caller is on the main thread, a receiver registered in the usual way would be delivered on that same blocked thread and never fire. A short poll has no such trap and needs no Context beyond the one used at construction.

The wait must be bounded, since some devices never give an address. I settle on 3000 ms in total with 100 ms between reads. Three seconds should be enough for a radio to start on ordinary hardware, and it stays under the five seconds after which Android complains about an unresponsive main thread. Whether any caller runs there still has to be checked, so the method's comment now says that it may block. For the deadline I use SystemClock.elapsedRealtime, because the wall clock can be moved while we wait.

Both DeviceIdInfo classes build a fresh MWifiManager for each lookup and use the result for the device identifier, one of them after formatMacAddress. That has two consequences. The once-per-instance flag does not protect them across lookups, so a device that never reports a MAC probably costs the full wait each time the fallback is reached. And a device that used to contribute "..." can now contribute its real address, which is the purpose of the change but worth knowing for anyone who compares identifiers.

Restoring the radio needs some care. Today the branch switches Wi-Fi off unconditionally, even if the user has just flipped it on and the platform is still enabling it, because isWifiEnabled is false during that phase. Waiting makes this worth getting right, so I look at getWifiState first. If Wi-Fi is already enabling, or has become enabled in the meantime, the method only waits and leaves it on. Only when we made the switch ourselves do we undo it, and that happens in a finally block so that it goes back off however the wait ends.

The return value of setWifiEnabled matters now as well. In airplane mode, or on newer platform versions that no longer let ordinary apps toggle Wi-Fi, the request comes back false. Polling for three seconds after a refusal would be pure delay, so in that case I read the info once, as today, and return it. I also skip the switch-off there, because there is nothing of ours to undo.

Interruption is the remaining way out of the loop. If the thread is interrupted during the sleep, I set the interrupt flag again and stop waiting, and the info read so far decides the result. That keeps getMacAddress free of a new checked exception, and a caller that is shutting down is not held for the rest of the limit.

The present code also dereferences mWifiInfo straight after the repeat query, although the earlier check on the recorded info allows for null. Because the loop needs a question that tolerates a missing info object anyway, I put it in a small hasMacAddress helper and use it for the recorded info, for the loop and for the final decision. A null info after the repeat query then gives "..." instead of a NullPointerException. For the recorded info the condition means exactly what it meant before.

I leave isGetInfoAtWifiEnable in its role: it is set after the repeat query whether or not an address was found, so one instance waits at most once. Its comment only speaks of switching, so I extend it to waiting. The opening comment of the file needs the same attention, since it describes the switching but not the limit.

A test with a mocked WifiManager should pin down a few cases. When the info turns non-null after several reads, the address comes back and setWifiEnabled(false) is called once, after the last read. When it never does, the result is "..." after roughly three seconds and Wi-Fi is still switched off. When the state is enabling, setWifiEnabled is never called at all. When setWifiEnabled(true) returns false, there is one read, no sleep and no switch-off. An interrupted thread should come back promptly with its interrupt flag set.

@@ -2,8 +2,9 @@
  * Obtains the Wi-Fi MAC address for DeviceIdInfo's fallback chain. The constructor records whether
  * Wi-Fi was enabled and the current connection info. getMacAddress first returns a MAC cached by
  * LoginAgent; otherwise it uses the recorded info, and if that has no MAC and Wi-Fi was off at
- * construction, it queries again once, switching Wi-Fi on and off when needed. A MAC found this
- * way is stored back through LoginAgent, so later calls skip the lookup.
+ * construction, it makes one repeat query. If Wi-Fi is still off by then, it is switched on, given
+ * a limited time to report a MAC and switched off again. A MAC found this way is stored back
+ * through LoginAgent, so later calls skip the lookup.
  */
 package com.huawei.anyoffice.sdk.keyspace;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.huawei.anyoffice.sdk.log.Log;
 import com.huawei.anyoffice.sdk.login.LoginAgent;
@@ -46,13 +48,22 @@
 
     private static final String LOGTAG = "MDMJAVA: MWifiManager";
 
+    /**
+     * Longest time to wait for a MAC while Wi-Fi comes up. Kept below the five seconds after which
+     * Android reports a blocked main thread.
+     */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 3000L;
+
+    /** Pause between two reads of the connection info during that wait. */
+    private static final long WIFI_POLL_INTERVAL_MS = 100L;
+
     private WifiManager mWifiManager = null;
 
     private WifiInfo mWifiInfo = null;
 
     /**
      * True once info was taken while Wi-Fi was enabled or a repeat query has been made, which
-     * keeps getMacAddress from switching Wi-Fi more than once per instance.
+     * keeps getMacAddress from switching or waiting for Wi-Fi more than once per instance.
      */
     private boolean isGetInfoAtWifiEnable = false;
 
@@ -75,6 +86,9 @@
     /**
      * 获取mac地址
      * 
+     * If Wi-Fi has to come up first, this blocks the calling thread until a MAC can be read, but
+     * no longer than about WIFI_WAIT_TIMEOUT_MS.
+     * 
      * @return mac地址,获取不到时为"..."
      */
     public String getMacAddress() {
@@ -85,7 +99,7 @@
         if (macAddress == null) {
             Log.i(LOGTAG, "---getMacAddress method: mac address null in sharedpreference");
             // 先取mWifiInfo.getMacAddress的值
-            if (mWifiInfo != null && mWifiInfo.getMacAddress() != null) {
+            if (hasMacAddress(mWifiInfo)) {
                 macAddress = mWifiInfo.getMacAddress();
             } else {
                 // Queries again only if Wi-Fi was off when the info was taken; if it was on, that
@@ -100,15 +114,12 @@
                         mWifiInfo = mWifiManager.getConnectionInfo();
                     } // c：打开wifi连接同步然后再进行数据的获取，最后关闭wifi使能
                     else {
-                        Log.i(LOGTAG, "---getMacAddress method: try setWifiEnabled");
-                        // Switches Wi-Fi on only around one getConnectionInfo call, then off
-                        // again.
-                        mWifiManager.setWifiEnabled(true);
-                        mWifiInfo = mWifiManager.getConnectionInfo();
-                        mWifiManager.setWifiEnabled(false);
+                        // Wi-Fi that someone else is already enabling is only waited for and
+                        // stays on.
+                        mWifiInfo = queryInfoWithWifiOn();
                     }
                     isGetInfoAtWifiEnable = true;
-                    if (mWifiInfo.getMacAddress() == null) {
+                    if (!hasMacAddress(mWifiInfo)) {
                         macAddress = "...";
                     } else {
                         macAddress = mWifiInfo.getMacAddress();
@@ -129,4 +140,56 @@
         return macAddress;
     }
 
+    /**
+     * 等待wifi打开后获取连接信息，由本方法打开的wifi最后会被关闭
+     * 
+     * @return the last info read, which may be null or lack a MAC
+     */
+    private WifiInfo queryInfoWithWifiOn() {
+        int state = mWifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_ENABLED) {
+            Log.i(LOGTAG, "---getMacAddress method: wifi is already being enabled");
+            return waitForInfoWithMac();
+        }
+
+        Log.i(LOGTAG, "---getMacAddress method: try setWifiEnabled");
+        if (!mWifiManager.setWifiEnabled(true)) {
+            // Wi-Fi will not come up, so waiting is pointless and there is nothing to undo.
+            Log.i(LOGTAG, "---getMacAddress method: setWifiEnabled refused");
+            return mWifiManager.getConnectionInfo();
+        }
+        try {
+            return waitForInfoWithMac();
+        } finally {
+            mWifiManager.setWifiEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the connection info repeatedly until it has a MAC, the time limit is reached or the
+     * thread is interrupted. setWifiEnabled only starts the switch, so the first reads may well
+     * come back without a MAC.
+     * 
+     * @return the last info read, which may be null or lack a MAC
+     */
+    private WifiInfo waitForInfoWithMac() {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_WAIT_TIMEOUT_MS;
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        while (!hasMacAddress(info) && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(WIFI_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and make do with the info read so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            info = mWifiManager.getConnectionInfo();
+        }
+        return info;
+    }
+
+    private static boolean hasMacAddress(WifiInfo info) {
+        return info != null && info.getMacAddress() != null;
+    }
+
 }
